When a negative buffer duration is rejected, the error says the value must be greater than zero, although zero is accepted, and it never says which value was passed. The message should state the real rule and include the rejected value, so a bad player configuration can be corrected from the exception alone.

The four buffer durations are checked in two places, once when the parameters object is constructed and once in the builder call that sets them. All eight conditions compare with `< 0`, so zero passes, and the comment above the constructor checks says so outright. The text thrown, however, claims the argument must be greater than zero. Someone who trusts it concludes that zero is illegal, and since the offending number is missing, they also have to find out separately what was passed.

There are two ways to make rule and text agree: tighten the conditions to `<= 0`, or correct the wording. Tightening would reject configurations that are valid today, and the comment shows that accepting zero is known behaviour. So I leave every condition alone and reword the messages to say the argument cannot be negative, followed by the value received. `String.format` with `%s` is enough, and the exception type stays `IllegalArgumentException`.

Take durations of -1, 50000, 2500 and 5000. At present the first check fails with "minBufferMs argument must be greater than zero"; afterwards it fails with "minBufferMs argument cannot be negative but was -1". With 0, 50000, 2500 and 5000, all four checks pass both before and after. If several values are negative, the first one in the existing order is still the only one reported, because each check throws immediately. In the builder, the checks still run ahead of any assignment.

Both places need identical wording, otherwise the same mistake would read differently depending on how the object is made. Any code that compares the old message text would notice the difference; that is probably nobody, but it is worth a search. A test should pin down, for each of the four arguments and through both routes, that -1 throws with the argument's name and the value in the message, and that zero is accepted.

@@ -216,19 +216,23 @@
         // Each buffer value is checked on its own for sign only, so zero passes. The four values
         // are not compared with each other here.
         if (minBufferMs < 0) {
-            throw new IllegalArgumentException("minBufferMs argument must be greater than zero");
+            throw new IllegalArgumentException(
+                    String.format("minBufferMs argument cannot be negative but was %s", minBufferMs));
         }
 
         if (maxBufferMs < 0) {
-            throw new IllegalArgumentException("maxBufferMs argument must be greater than zero");
+            throw new IllegalArgumentException(
+                    String.format("maxBufferMs argument cannot be negative but was %s", maxBufferMs));
         }
 
         if (bufferForPlaybackMs < 0) {
-            throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero");
+            throw new IllegalArgumentException(
+                    String.format("bufferForPlaybackMs argument cannot be negative but was %s", bufferForPlaybackMs));
         }
 
         if (bufferForPlaybackAfterRebufferMs < 0) {
-            throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero");
+            throw new IllegalArgumentException(
+                    String.format("bufferForPlaybackAfterRebufferMs argument cannot be negative but was %s", bufferForPlaybackAfterRebufferMs));
         }
 
         // The stored field is the parcelable wrapper built from the argument, not the argument
@@ -775,19 +779,23 @@
             // These checks repeat the constructor's rule, so a negative value fails at this call
             // instead of at build().
             if (minBufferMs < 0) {
-                throw new IllegalArgumentException("minBufferMs argument must be greater than zero");
+                throw new IllegalArgumentException(
+                        String.format("minBufferMs argument cannot be negative but was %s", minBufferMs));
             }
 
             if (maxBufferMs < 0) {
-                throw new IllegalArgumentException("maxBufferMs argument must be greater than zero");
+                throw new IllegalArgumentException(
+                        String.format("maxBufferMs argument cannot be negative but was %s", maxBufferMs));
             }
 
             if (bufferForPlaybackMs < 0) {
-                throw new IllegalArgumentException("bufferForPlaybackMs argument must be greater than zero");
+                throw new IllegalArgumentException(
+                        String.format("bufferForPlaybackMs argument cannot be negative but was %s", bufferForPlaybackMs));
             }
 
             if (bufferForPlaybackAfterRebufferMs < 0) {
-                throw new IllegalArgumentException("bufferForPlaybackAfterRebufferMs argument must be greater than zero");
+                throw new IllegalArgumentException(
+                        String.format("bufferForPlaybackAfterRebufferMs argument cannot be negative but was %s", bufferForPlaybackAfterRebufferMs));
             }
 
             // Every check runs before any assignment. If one argument is negative, all four
